When the chosen message definition file is not accessible (closed project, deleted resource), the selection page still asks the options page for root names from it. The accessibility error is then either replaced by a root-node message, or it is shown while the page is still marked complete, so the user can go on with a file that cannot be read. The same applies to the message the page reports on request. An inaccessible file should always keep the page incomplete and report that it is not accessible, without trying to read root names from it.

Today both checks in this page follow the same pattern. They get the file and, if it is not accessible, store the message "File <name> is not accessible." in errorMessage. Then they fall through and ask MessageInstanceOptionsPage.createNameSuggestions for root names from that same file. Only the empty-suggestions branch and the null-file branch in validatePage set result to false. The accessibility branch never does, so the accessibility check on its own does not decide whether the page completes.

That causes two separate faults. First, suppose the file is inaccessible and createNameSuggestions still returns names, for example from a model it cached earlier. Then validatePage sets the accessibility error but returns true, and the listener calls setPageComplete(true). The wizard lets the user move on while the error line says the file cannot be used. Second, suppose the suggestions come back empty, which is likely for an unreadable file. Then the root-node message overwrites the accessibility message, and the user is told the model has no root node when the real problem is that the file cannot be opened. computeErrorMessage has the second fault as well: for an inaccessible file it ends up returning "No root nodes in file". Its javadoc even describes this overwrite as intended behaviour. There is also a likely third problem. Reading root names from a resource that is not accessible probably fails or throws inside the options page, and nothing here guards against that.

Take a file a.mif that is not accessible. If suggestions are empty, validatePage today shows "Unable to identify root node in static model file a.mif." and returns false, and computeErrorMessage returns "No root nodes in file". If suggestions are non-empty, validatePage shows "File a.mif is not accessible." but returns true. After the fix, both cases give "File a.mif is not accessible." from both methods, and validatePage returns false. For an accessible file, nothing changes: empty suggestions still give the root-node messages, and non-empty ones still give a null error and a complete page.

One option is to add result = false in the accessibility branch and keep the fall-through. That would fix the page-complete fault. It would still call createNameSuggestions on an unreadable file and still let the root-node text replace the accessibility text. Another option is to wrap the options-page lookup in an else block. That works too, but it reindents the whole lookup for no gain. I prefer to leave early from the accessibility branch. In validatePage that means setting the error message and returning false right there. In computeErrorMessage it means returning the accessibility message directly. The rest of each method then runs only for accessible files, and the lookup code stays as it is.

Leaving validatePage early skips the setErrorMessage call at the end, so the early branch has to call this.setErrorMessage itself. Otherwise an older error would stay on the page. The null-file path is untouched: it still returns false with a null message, which clears earlier errors. The listener still marks the page incomplete before it validates under the busy cursor. It still matters that the options-page lookup assumes a NewMessageInstanceWizard, because the lookup still happens for accessible files.

Some comments become false and need fixing. The javadoc of computeErrorMessage says an inaccessible file with no root names returns "No root nodes in file". The comment in validatePage says the root-node message replaces the accessibility message. The file header describes validity only as "a file is selected" plus root-name suggestions. All three need to say that accessibility is checked first and is decisive on its own.

Callers are not affected. NewMessageInstanceFilePage and the wizard only call getFile() and the constructor, and neither changes. Anything that calls computeErrorMessage now gets the accessibility text instead of the root-node text for an unreadable file. That is the point of the task, and it is the only difference a caller can see.

A test should select an inaccessible file and check three things: validatePage leaves the page incomplete, the error line reads "File <name> is not accessible.", and createNameSuggestions is never called. This should hold both when the options page would return names and when it would return none. It should also check that computeErrorMessage returns the same accessibility text, and that for accessible files with and without root names both methods behave exactly as before.

@@ -2,9 +2,11 @@
  * Wizard page where the user picks a message definition file, hosting a
  * SelectMessageDefinitionPanel that shows only .mif files while the page is visible. Every
  * selection change first marks the page incomplete, then validates under a busy cursor. A page is
- * valid when a file is selected and the MessageInstanceOptionsPage, looked up by name in the
- * NewMessageInstanceWizard, yields at least one root name suggestion for it. computeErrorMessage
- * runs similar checks but only returns a message, while validatePage also sets the page error.
+ * valid when a file is selected, is accessible, and the MessageInstanceOptionsPage, looked up by
+ * name in the NewMessageInstanceWizard, yields at least one root name suggestion for it. An
+ * inaccessible file is rejected with its own message before any root names are requested.
+ * computeErrorMessage runs similar checks but only returns a message, while validatePage also
+ * sets the page error.
  */
 package org.eclipse.ohf.h3et.instanceeditor.ui.wizards;
 
@@ -85,15 +87,18 @@
 	}
 	
 	/**
-	 * The last failing check sets the result: an inaccessible file with no root names returns "No
-	 * root nodes in file". Page state and the error line are left untouched.
+	 * An inaccessible file returns its accessibility message at once, without asking the options
+	 * page for root names; an accessible file with no root names returns "No root nodes in file".
+	 * Page state and the error line are left untouched.
 	 */
 	public String computeErrorMessage() {
 		String errorMessage = null;
 		IFile file = getFile();
 		if (file != null) {
 			if (!file.isAccessible()) {
-				errorMessage = new StringBuilder("File ").append(file.getName()).append(" is not accessible.").toString();
+				// Root names cannot be read from a file that is not accessible, so this check
+				// decides the result on its own.
+				return new StringBuilder("File ").append(file.getName()).append(" is not accessible.").toString();
 			}
 			
 			// Requires the page to live in a NewMessageInstanceWizard that has a page named
@@ -115,7 +120,11 @@
 		IFile file = getFile();
 		if (file != null) {
 			if (!file.isAccessible()) {
+				// The page must not complete on a file it cannot read, and the options page is not
+				// asked for root names, so the accessibility message is the one shown.
 				errorMessage = new StringBuilder("File ").append(file.getName()).append(" is not accessible.").toString();
+				this.setErrorMessage(errorMessage);
+				return false;
 			}
 			
 			NewMessageInstanceWizard wiz = (NewMessageInstanceWizard) getWizard();
@@ -125,7 +134,7 @@
 			// instance.
 			List<String> nameSuggestions = optionsPage.createNameSuggestions(getFile());
 			if (nameSuggestions.isEmpty()) {
-				// When both checks fail, this message replaces the accessibility message.
+				// Reached only for an accessible file, so this is the sole error reported for it.
 				errorMessage = new StringBuilder("Unable to identify root node in static model file ").append(file.getName()).append(".").toString();
 				result = false;
 			}
